Selling a footballer is hard to do with a screen reader. The confirm button's wording is handed to the screen and thrown away, so only whatever the button itself exposes can be spoken. Taxes and the total are bare figures, detached from their captions. Turning the price wheel or moving between the choose and confirm steps announces nothing.

Please make the sale usable by ear: the confirm button should speak its wording and cost, each figure should be read together with its caption as one item, the new total should be spoken once the wheel settles, and a newly shown step should introduce itself. Nothing visible should change.

The clearest gap is setConfirmText. The presenter side has a method for the wording of the confirm action, and the body here is empty, so whatever string arrives is lost. The button itself gets a Currency through setConfirmCost and nothing else. Someone looking at the screen probably understands a button with a price on it from its position and colour; someone listening to it gets at best a number.

The same pattern repeats in the breakdown. setFootballerTaxText and setFootballerTax write to two different TextViews, and the market tax and the total work the same way. A screen reader visits each view on its own, so the caption and the figure are two separate stops, and depending on the layout they may not even be neighbours in reading order.

The third part is silence. onAmountSelected only forwards the amount to the presenter, and showConfirmContainer only flips a visibility. After a tap on continue, the choose container probably goes away along with the button that had the reader's focus, and nothing tells the user that a second step has appeared.

For the confirm wording I consider calling a text setter on the PayButton, but nothing here shows that it has one, and putting words on it would change what sighted users see. A content description is the right channel: it belongs to every View and is never drawn. The drawback is that a description on a compound view replaces what its children would say, so describing the button with the wording alone could silence the price. I therefore build the description from the wording plus the text the button currently shows, gathered by visibleText, which walks visible children and reads TextViews.

That description has to be right whichever of setConfirmText and setConfirmCost comes first. I keep the wording in a field and rebuild the description from both setters. If the wording never arrives or is empty, describeConfirmButton leaves the button alone, so it speaks as it does today. This assumes that setCurrency fills the button's labels straight away, which is probably so but worth checking in PayButton. If the button draws its price by hand, the description carries the wording only, which is still more than the nothing that setConfirmText delivers now.

For the breakdown, describeLine reads the caption and the figure from their views and puts both in the figure's content description. Reading from the views means no extra state and no dependence on order. Take setFootballerTaxText("Player tax") followed by setFootballerTax("500"). Under the present code the reader has two items, "Player tax" and "500". With the change the first call describes the figure view using whatever it holds at that moment, and the second call leaves it as "Player tax, 500". Reversing the calls ends in the same description.

Once the figure speaks its caption, hearing the caption again as a separate item is noise, so describeLine also marks the caption as not important for accessibility. That setting arrives with Jelly Bean, and I do not know the minimum version the app supports, so the call sits behind a version check. On older devices the caption is simply heard twice. I look at setLabelFor as an alternative, but it is meant for captions of input fields and arrives later still, whereas a description works everywhere.

The total needs care with timing. The picker may report several amounts while the wheel is still moving, and announcing each one would queue a string of stale figures. onAmountSelected keeps forwarding every amount at once, then restarts a delayed announcement. With amounts 100, 200 and 300 arriving in quick succession, the presenter still gets all three, and today that is the whole story. With the change, the two earlier announcements are dropped and only the total standing after 300 is spoken, 700 milliseconds after the last report.

The announcement reads the content description of tvTotalTax when it fires, not when it is scheduled, so it includes the caption and picks up a total that the presenter sets a little late. If neither the total nor its caption has been set, the description is null and announce returns without speaking. If the picker reports an amount while the screen is opening, the total is spoken once then as well, which I find acceptable because it tells the user where the price starts.

For the steps, both show methods go through showStep. It remembers whether the container was already visible, makes it visible exactly as before, and announces only if it was not. Without that check, a redundant showChooseContainer while the screen is being set up would talk over the reader's own introduction. The confirm step is introduced by its description and the cash to win, the choose step by its prompt, all of them strings the presenter already supplies, so there is no new wording to translate.

The presenter may well call showConfirmContainer before it sets the description and the cash. Speaking immediately would then read old or empty text. Posting the announcement lets the current call finish first, and the posted code checks that the container is still visible, so a step that is shown and hidden again stays quiet. showStep also cancels a pending total, since a user who taps continue right after turning the wheel should hear the confirm step and not the total from the previous one.

A delayed callback brings a lifecycle duty, so onDestroyView removes it. The tax fields are filled by bindViews from onActivityCreated, and a view can in principle be destroyed before that runs, hence the null check there. In onAmountSelected no check is needed, because bindViews runs before setCallbacks registers the fragment with the picker.

Nothing about how the screen is opened changes. SellMarket creates it through newInstance with a footballer, a slot and a config, and that call behaves as before. The view interface keeps its methods and signatures too; setConfirmText merely starts doing something. Text, currency and visibility are still written by the same calls, and all additions go through accessibility properties, so there is no visual difference to review.

Tests should pin down the caption and figure pair in both call orders, the confirm description in both call orders with the price still present, and the untouched description when no wording is given. On timing, several quick amounts should reach the presenter individually but yield one announcement, and showing the confirm step should cancel it. A container that is already visible should announce nothing. Beyond that, a manual pass with a screen reader is worthwhile, mainly to judge whether the delay feels right and whether PayButton exposes its price as text.

@@ -5,10 +5,14 @@
  * setters write text, images, currency or visibility into views found through vw. Button clicks
  * and CashPicker amounts are passed to the presenter. onCreateView must create vw, and bindViews
  * must fill the three tax fields, before the presenter's initialize can call any setter.
+ * The same texts also feed screen readers: figures are described together with their captions,
+ * the confirm button speaks its wording and cost, and a new total or step is announced.
  */
 package com.fennenex.core.sellmarket.sellfootballer;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,20 @@
     private TextView tvFootballerTax;
     private TextView tvMarketTax;
     private TextView tvTotalTax;
+    /**
+     * How long the wheel must rest before the new total is spoken.
+     */
+    private static final long TOTAL_ANNOUNCEMENT_DELAY_MS = 700;
+    /**
+     * Kept because the wording and the cost of the confirm button arrive in separate calls.
+     */
+    private String confirmText;
+    private final Runnable totalAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announce(tvTotalTax, tvTotalTax.getContentDescription());
+        }
+    };
 
     /**
      * The footballer and config go in with putSerializable and come back out with a cast in
@@ -87,6 +105,15 @@
         hookListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field is still null if the view goes away before onActivityCreated has run.
+        if (tvTotalTax != null) {
+            tvTotalTax.removeCallbacks(totalAnnouncement);
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         // Only these three views are kept in fields; every other view is looked up on each call.
         tvFootballerTax = (TextView) vw.get(R.id.sell_footballer_tv_footballer_tax);
@@ -196,11 +223,13 @@
     @Override
     public void setFootballerTaxText(String text) {
         ((TextView)vw.get(R.id.sell_footballer_tv_footballer_tax_text)).setText(text);
+        describeLine(R.id.sell_footballer_tv_footballer_tax_text, tvFootballerTax);
     }
 
     @Override
     public void setMarketTaxText(String text) {
         ((TextView)vw.get(R.id.sell_footballer_tv_market_tax_text)).setText(text);
+        describeLine(R.id.sell_footballer_tv_market_tax_text, tvMarketTax);
     }
 
     /**
@@ -218,32 +247,39 @@
     }
 
     /**
-     * Called by the CashPicker registered in setCallbacks, and passed on unchanged.
+     * Called by the CashPicker registered in setCallbacks. Every amount is passed on unchanged, but
+     * the total is spoken only once the amounts stop coming.
      */
     @Override
     public void onAmountSelected(int amount) {
         presenter.onAmountSelected(amount);
+        tvTotalTax.removeCallbacks(totalAnnouncement);
+        tvTotalTax.postDelayed(totalAnnouncement, TOTAL_ANNOUNCEMENT_DELAY_MS);
     }
 
     @Override
     public void setFootballerTax(String text) {
         // Uses the field from bindViews, so it works only after onActivityCreated has run.
         tvFootballerTax.setText(text);
+        describeLine(R.id.sell_footballer_tv_footballer_tax_text, tvFootballerTax);
     }
 
     @Override
     public void setMarketTax(String text) {
         tvMarketTax.setText(text);
+        describeLine(R.id.sell_footballer_tv_market_tax_text, tvMarketTax);
     }
 
     @Override
     public void setTotalPrize(String text) {
         tvTotalTax.setText(text);
+        describeLine(R.id.sell_footballer_tv_sum_tax_text, tvTotalTax);
     }
 
     @Override
     public void setTotalPrizeText(String text) {
         ((TextView)vw.get(R.id.sell_footballer_tv_sum_tax_text)).setText(text);
+        describeLine(R.id.sell_footballer_tv_sum_tax_text, tvTotalTax);
     }
 
     /**
@@ -256,7 +292,7 @@
 
     @Override
     public void showChooseContainer() {
-        vw.get(R.id.sell_footballer_ll_choose_container).setVisibility(View.VISIBLE);
+        showStep(R.id.sell_footballer_ll_choose_container, R.id.sell_footballer_tv_choose_prize);
     }
 
     @Override
@@ -266,7 +302,8 @@
 
     @Override
     public void showConfirmContainer() {
-        vw.get(R.id.sell_footballer_ll_confirm_container).setVisibility(View.VISIBLE);
+        showStep(R.id.sell_footballer_ll_confirm_container,
+                R.id.sell_footballer_tv_description, R.id.sell_footballer_tv_cash_to_win);
     }
 
     @Override
@@ -286,7 +323,9 @@
 
     @Override
     public void setConfirmText(String text) {
-
+        // The PayButton shows only the cost, so the wording is spoken instead of drawn.
+        confirmText = text;
+        describeConfirmButton();
     }
 
     /**
@@ -295,6 +334,7 @@
     @Override
     public void setConfirmCost(Currency currency) {
         ((PayButton)vw.get(R.id.sell_footballer_pb)).setCurrency(currency);
+        describeConfirmButton();
     }
 
     @Override
@@ -302,4 +342,103 @@
         // Closing is delegated to miInterfaz, inherited from CommonFragment.
         miInterfaz.finishFragment();
     }
+
+    /**
+     * Makes a figure speak its caption too. Both texts are read from the views, so it does not
+     * matter which of the two was set first.
+     */
+    private void describeLine(int captionId, TextView figure) {
+        TextView caption = (TextView) vw.get(captionId);
+        figure.setContentDescription(joinSpoken(caption.getText(), figure.getText()));
+        // The figure now carries the caption, so a separate stop on it would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * A content description hides the button's own text from screen readers, so the cost on
+     * display is repeated in it after the wording.
+     */
+    private void describeConfirmButton() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        View button = vw.get(R.id.sell_footballer_pb);
+        button.setContentDescription(joinSpoken(confirmText, visibleText(button)));
+    }
+
+    /**
+     * Shows a container and, if it was hidden until now, introduces it with the given lines.
+     */
+    private void showStep(int containerId, final int... spokenLineIds) {
+        final View container = vw.get(containerId);
+        boolean appearing = container.getVisibility() != View.VISIBLE;
+        container.setVisibility(View.VISIBLE);
+        if (!appearing) {
+            return;
+        }
+        // A total still waiting to be spoken belongs to the step being left.
+        tvTotalTax.removeCallbacks(totalAnnouncement);
+        // Posted so that texts the presenter sets right after showing the step are included.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                CharSequence[] lines = new CharSequence[spokenLineIds.length];
+                for (int i = 0; i < spokenLineIds.length; i++) {
+                    lines[i] = ((TextView) vw.get(spokenLineIds[i])).getText();
+                }
+                announce(container, joinSpoken(lines));
+            }
+        });
+    }
+
+    private static void announce(View source, CharSequence text) {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(text)) {
+            return;
+        }
+        source.announceForAccessibility(text);
+    }
+
+    /**
+     * Collects the text of a view and of its visible children, in layout order.
+     */
+    private static String visibleText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text = joinSpoken(text, visibleText(child));
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause; empty parts are
+     * left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
